The college search and details tests leave gaps between the screens. Browsing checks only the first college, so a row that opens the wrong one goes unnoticed. A successful search never checks that the browse list and the no-data view are gone, and no test searches again after a miss or clears the box while matches show. Details are always opened with hand-written extras, and only one field under one heading is checked. Please cover the whole journey: every browse row, each search transition, list to details, every heading, and the failed state before it is dismissed.

The tests treat the two screens as separate islands. The search side stops once a tapped row has produced an intent with the right id, and the details side starts from an intent the test builds itself with EXTRA_COLLEGE_ID and EXTRA_COLLEGE_NAME. Both sides spell the extras correctly today, but nothing hands the intent of one to the other. If the two screens came to disagree about what travels between them, each half could be judged only against the test's own literals.

The browse check is also narrow. It pins id 1 and the name Greenfield Institute of Technology, which belong to the first college. The most common mistake in list adapters, a click that uses a stale or fixed item, is exactly the one that looks right for the first row. The header promises a list of four colleges whose rows open details, so I want all four tapped.

For each row, the name on the row is the best thing to compare with. I do not want to write the names of the other three colleges into this class, because they belong to the test backend and only the first is stated here. Reading tvCollegeName before the tap and comparing it with EXTRA_COLLEGE_NAME in the started intent proves the row opens what it shows, whatever the name is. The ids then need only be four different values, none of them the -1 default.

As an example, imagine that the third row wrongly opens the first college. Under the present assertions the first row still gives id 1 and its own name, so everything passes. Under the new ones the third tap compares that row's text with Greenfield Institute of Technology and fails on the spot. If the names were right but the ids came back as 1, 2, 1, 4, the set would hold three entries where four are expected.

The search test has an uneven set of visibility checks. After "zzz" it demands that both lists are hidden, and after the empty query it demands that the no-data view and the search list are hidden. After "lakeside" it waits for rvSearchCollegeList to be visible and counts one item, but says nothing about the other two views. That is the state a user sees most, and it is the one left loose.

Take "lakeside" with a screen that forgets to hide rvCollegeList. The wait is satisfied, the adapter holds 1 item, the row leads to id 2, and the present lines accept two lists on screen at once. With one shared rule over the three views, rvCollegeList is expected to be not visible, is found visible, and the assertion fails with that view's resource name as its message.

I prefer one rule to a third handwritten boolean expression. The two existing ones each name a different pair of views, and that is how the match state came to be missed. Passing the single view that should show and checking all three keeps every present condition, since the awaited view is checked as visible and the other two as not visible. It also reports which view is wrong, where a combined assertTrue reports only that something is.

The order of the queries matters too. The present sequence goes from matches to no matches to an empty box. It never goes from the no-data view to matches, nor from matches straight to the empty box. Each transition has to undo a different earlier state, so a separate test runs "zzz", then "lakeside", then the empty query. For the last step I wait for the browse list to be visible and to hold 4 items, because the screen may well reload the list when the box is cleared, and an immediate count could then catch it halfway.

That second search test needs the same typing step, including the 350 ms clock move that lets a delayed search start. At present this is a function local to one test. Copying it would leave two delays to keep in step, so it belongs at class level, working on the activity, with its explanation kept beside it.

For the handover I open the details screen with the intent that the tapped row really started. For the first college the expected content is already known in this class: the toolbar title, and Pune as the value at position 1 under the first heading. So the journey from browse row to loaded details can be pinned without any new knowledge of the data. The helper that takes an id and a name stays, because the error case needs an id that no row offers, and it can simply end in the same launch step.

The search result deserves the same treatment, with one difference. Only its id, 2, is known here, not its full name. The browse intents supply the missing half: the one carrying id 2 says what the college is called, and the search intent should say the same. The details toolbar should then show it. This rests on the browse list containing the college with id 2, which is probable with four colleges and a first id of 1, and single() fails loudly if it is not so. It also expects the search row to pass the name as the browse row does; the details screen has a title to fill either way.

On the details side, the test name speaks of each heading with its title and value rows, but the field checks shown cover City and Pune alone. I keep those exact values and walk through all three headings as well, requiring different titles, at least one row each, and no blank name or value. I gather the three heading holders before touching their inner lists, because row() measures and lays out whatever list it is called on, and I would sooner not alternate between outer and inner layouts. The inner content of the other headings is not spelled out, so non-blank is as far as I can honestly go.

The error case ends by asserting that the activity is finishing after the button tap. On its own that would also pass if the screen had already begun to close when the sheet appeared, and then the button would prove nothing. Checking isFinishing as false just before the tap makes the final assertion a real consequence of it. I also check that no details are listed at that moment, counting a missing adapter as zero, since the list probably gets its adapter only once data arrives.

Several taps in one test are safe as far as timing goes, because tap() moves the clock one second before each click. The remaining risk is layout: the fourth row must have a holder, which the 1080 by 1920 layout should give unless the rows are unusually tall. If it did not, the cast would fail at once rather than skip the row. No production code changes, and every existing expectation is still there in the same or a stricter form.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the college search and college details screens. They cover a browse list of
- * four colleges whose rows open details, a search that shows matches, a no-data view or the browse
+ * four colleges whose rows each open the college they show, the step from either list into the
+ * details, a search that shows one at a time of its matches, a no-data view or the browse
  * list again, details made of headings with nested field rows, and an error sheet for an unknown
  * id. Rows are reached through row(), which first measures and lays out the RecyclerView at 1080
  * by 1920 so its holders exist. Taps go through tap(), which first moves the clock one second.
@@ -15,6 +16,7 @@
 import com.rennodex.custom.DynamicBottomSheetDialogFragment
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,6 +49,30 @@
         return findViewHolderForAdapterPosition(position)
     }
 
+    private fun SearchCollegeActivity.type(text: String) {
+        binding.searchView.setQuery(text, false)
+        // Moves the clock 350 ms after each query so a delayed search has started before the
+        // test waits for its result.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350))
+    }
+
+    /** Of the browse list, the search list and the no-data view, exactly one may show at a time. */
+    private fun SearchCollegeActivity.assertOnlyShown(expected: View) {
+        listOf<View>(binding.rvCollegeList, binding.rvSearchCollegeList, binding.clNoCollegeDataFound).forEach {
+            assertEquals(resources.getResourceEntryName(it.id), it === expected, it.visibility == View.VISIBLE)
+        }
+    }
+
+    /** Taps a browse row and returns the intent it started, which must carry the name the row shows. */
+    private fun SearchCollegeActivity.tapBrowseRow(position: Int): Intent {
+        val row = binding.rvCollegeList.row(position) as CollegeListAdapter.CollegeListViewHolder
+        val shown = row.binding.tvCollegeName.text.toString()
+        row.binding.rootLayout.tap()
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(shown, started.getStringExtra("EXTRA_COLLEGE_NAME"))
+        return started
+    }
+
     private fun openSearch(): SearchCollegeActivity {
         TestBackend.signIn("9000000501")
         val activity = Robolectric.buildActivity(SearchCollegeActivity::class.java).setup().get()
@@ -69,6 +95,23 @@
         // test shows in the toolbar.
         assertEquals(1, started.getIntExtra("EXTRA_COLLEGE_ID", -1))
         assertEquals("Greenfield Institute of Technology", started.getStringExtra("EXTRA_COLLEGE_NAME"))
+
+        // The details screen must accept the row's own intent, not only one written by a test.
+        val details = openDetails(started).binding
+        TestBackend.waitFor { details.rvCollegeDetails.adapter != null }
+        assertEquals("Greenfield Institute of Technology", details.toolbar.tvTitle.text.toString())
+        val heading = details.rvCollegeDetails.row(0) as CollegeDetailViewHolder
+        val city = heading.binding.rvCollegeInfo.row(1) as CollegeDetailItemViewHolder
+        assertEquals("Pune", city.binding.tvFieldValue.text.toString())
+    }
+
+    @Test
+    fun everyBrowseRowOpensTheCollegeItShows() {
+        val activity = openSearch()
+        val ids = (0 until 4).map { activity.tapBrowseRow(it).getIntExtra("EXTRA_COLLEGE_ID", -1) }
+        // No two rows lead to the same college, and none leaves the id out.
+        assertEquals(4, ids.toSet().size)
+        assertFalse(ids.contains(-1))
     }
 
     @Test
@@ -77,15 +120,10 @@
         val b = activity.binding
         // Clicking the search view opens it before any query is typed.
         b.searchView.tap()
-        fun type(text: String) {
-            b.searchView.setQuery(text, false)
-            // Moves the clock 350 ms after each query so a delayed search has started before the
-            // test waits for its result.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350))
-        }
-
-        type("lakeside")
+
+        activity.type("lakeside")
         TestBackend.waitFor { b.rvSearchCollegeList.visibility == View.VISIBLE }
+        activity.assertOnlyShown(b.rvSearchCollegeList)
         assertEquals(1, b.rvSearchCollegeList.adapter!!.itemCount)
         val row = b.rvSearchCollegeList.row(0) as SearchCollegeViewHolder
         row.itemView.findViewById<View>(com.rennodex.R.id.rootLayout).tap()
@@ -93,24 +131,67 @@
         // id 2.
         assertEquals(2, shadowOf(activity).nextStartedActivity.getIntExtra("EXTRA_COLLEGE_ID", -1))
 
-        type("zzz")
+        activity.type("zzz")
         // A query with no match shows the no-data view and hides both lists.
         TestBackend.waitFor { b.clNoCollegeDataFound.visibility == View.VISIBLE }
-        assertTrue(b.rvCollegeList.visibility != View.VISIBLE && b.rvSearchCollegeList.visibility != View.VISIBLE)
-
-        type("")
+        activity.assertOnlyShown(b.clNoCollegeDataFound)
+
+        activity.type("")
         // Clearing the box brings back the browse list and hides the no-data view and the search
         // list.
         TestBackend.waitFor { b.rvCollegeList.visibility == View.VISIBLE }
-        assertTrue(b.clNoCollegeDataFound.visibility != View.VISIBLE && b.rvSearchCollegeList.visibility != View.VISIBLE)
+        activity.assertOnlyShown(b.rvCollegeList)
+    }
+
+    @Test
+    fun matchesReplaceTheNoDataViewAndClearingThemRestoresAllFourColleges() {
+        val activity = openSearch()
+        val b = activity.binding
+        b.searchView.tap()
+        activity.type("zzz")
+        TestBackend.waitFor { b.clNoCollegeDataFound.visibility == View.VISIBLE }
+
+        activity.type("lakeside")
+        TestBackend.waitFor { b.rvSearchCollegeList.visibility == View.VISIBLE }
+        activity.assertOnlyShown(b.rvSearchCollegeList)
+        assertEquals(1, b.rvSearchCollegeList.adapter!!.itemCount)
+
+        activity.type("")
+        // The list may be loaded again, so its four rows are waited for along with the view.
+        TestBackend.waitFor { b.rvCollegeList.visibility == View.VISIBLE && b.rvCollegeList.adapter?.itemCount == 4 }
+        activity.assertOnlyShown(b.rvCollegeList)
+    }
+
+    @Test
+    fun aSearchedCollegeOpensUnderTheNameItHasInTheBrowseList() {
+        val activity = openSearch()
+        val b = activity.binding
+        val browsed = (0 until 4).map { activity.tapBrowseRow(it) }
+            .single { it.getIntExtra("EXTRA_COLLEGE_ID", -1) == 2 }
+        val name = browsed.getStringExtra("EXTRA_COLLEGE_NAME")
+
+        b.searchView.tap()
+        activity.type("lakeside")
+        TestBackend.waitFor { b.rvSearchCollegeList.visibility == View.VISIBLE }
+        val row = b.rvSearchCollegeList.row(0) as SearchCollegeViewHolder
+        row.itemView.findViewById<View>(com.rennodex.R.id.rootLayout).tap()
+
+        val searched = shadowOf(activity).nextStartedActivity
+        assertEquals(name, searched.getStringExtra("EXTRA_COLLEGE_NAME"))
+        val details = openDetails(searched).binding
+        TestBackend.waitFor { details.rvCollegeDetails.adapter != null }
+        assertEquals(name, details.toolbar.tvTitle.text.toString())
     }
 
     private fun openDetails(id: Int, name: String): CollegeDetailsActivity {
         TestBackend.signIn("9000000502")
         val intent = Intent(RuntimeEnvironment.getApplication(), CollegeDetailsActivity::class.java)
             .putExtra("EXTRA_COLLEGE_ID", id).putExtra("EXTRA_COLLEGE_NAME", name)
-        return Robolectric.buildActivity(CollegeDetailsActivity::class.java, intent).setup().get()
-    }
+        return openDetails(intent)
+    }
+
+    private fun openDetails(intent: Intent): CollegeDetailsActivity =
+        Robolectric.buildActivity(CollegeDetailsActivity::class.java, intent).setup().get()
 
     @Test
     fun detailsShowEachHeadingWithItsTitleValueRows() {
@@ -127,6 +208,20 @@
         val field = heading.binding.rvCollegeInfo.row(1) as CollegeDetailItemViewHolder
         assertEquals("City", field.binding.tvFieldName.text.toString())
         assertEquals("Pune", field.binding.tvFieldValue.text.toString())
+
+        // All holders are taken from the outer list before any inner list is laid out.
+        val headings = (0 until 3).map { list.row(it) as CollegeDetailViewHolder }
+        assertEquals(3, headings.map { it.binding.tvHeading.text.toString() }.toSet().size)
+        headings.forEach {
+            val info = it.binding.rvCollegeInfo
+            val count = info.adapter!!.itemCount
+            assertTrue(count > 0)
+            for (position in 0 until count) {
+                val item = info.row(position) as CollegeDetailItemViewHolder
+                assertTrue(item.binding.tvFieldName.text.isNotBlank())
+                assertTrue(item.binding.tvFieldValue.text.isNotBlank())
+            }
+        }
     }
 
     @Test
@@ -143,6 +238,10 @@
             sheet?.view != null
         }
 
+        // No details are listed, and the screen stays open until the button is pressed.
+        assertEquals(0, activity.binding.rvCollegeDetails.adapter?.itemCount ?: 0)
+        assertFalse(activity.isFinishing)
+
         sheet!!.binding.btnLetsStart.tap()
 
         assertTrue(activity.isFinishing)
